The check that decides whether a PNP version is new for a device type accepts versions that are older than what is already stored. As soon as the base version or the base format version differs from a stored entry, the candidate passes as newer, even when its base is lower. An outdated version can thus be taken for an upgrade.

A candidate should count as new only if it is really later than every stored entry: base version decides first, then base format version, then the PNP version. Lower bases or formats, accepted today, must be refused.

The header comment says that the class decides whether a candidate is newer than all the versions already accepted for its device type. PnpVersionIsNew does this by running ComparePnpVersion against each stored entry and returning false as soon as one result is zero or below. The answer is therefore only as good as the ordering behind ComparePnpVersion, and that ordering has a hole.

ComparePnpVersion looks at getPnpVersion only when both getPnpBaseVer and getPnpBaseFormatVer match. In every other case it falls into the last else and answers PNP_VERSION_BIGGER. That is right when the candidate's base is higher, but the same answer comes out when it is lower. The method never asks in which direction the two differ, so "different" is treated as "newer".

The example in the loop comment shows it. With a stored entry of base 3, format 2, version 5, a candidate with base 4 gives 1 and passes, as it should. A candidate with base 2, format 2, version 1 also gives 1 today, so this stored entry does not stop it, although it is behind in base and in version. With a real ordering the base comparison gives -1, the check for zero or below holds, and PnpVersionIsNew returns false. Candidates with base 3 and format 2 keep their results: version 5 gives 0, version 6 gives 1 and version 4 gives -1, before and after.

The fault also makes the function inconsistent with itself. If I swap the arguments for two versions with different bases, both calls return 1, so each is bigger than the other. No caller can build a sensible "newest" on that. Once the three fields are compared in sequence, swapping the arguments turns 1 into -1 and leaves 0 as it is, which is what the three constants suggest was meant all along.

The order of the fields needs a decision. The present condition names the base version first, then the base format version, and only looks at the PNP version when both agree, so it already treats the PNP version as meaningful only within one base and format. I follow that: the base decides, the format decides among equal bases, the PNP version decides last. A candidate of base 4, format 1, version 1 is then still newer than base 3, format 2, version 5, as it is today, while base 3, format 1, version 9 becomes older than that same entry, where today it passes as bigger.

An alternative would be to leave the comparison alone and put an extra test for lower bases into the loop of PnpVersionIsNew. That would split the ordering over two places and leave ComparePnpVersion giving a wrong answer to anyone who calls it later. Another reading is that each base and format pair is its own independent line, in which case accepting a lower base would be intended. The header speaks of being newer than all accepted versions for a device type, without any such split, so I take the header as the contract and bring the comparison in line with it.

There is a consequence that should be stated openly. When a device type already holds an entry with base 4, a later candidate with base 3 is refused even if its PNP version is higher than that of every base 3 entry. Today it would get through. That follows directly from "newer than all of them", but anything that loads versions of several bases in mixed order and asks this method before each one will see fewer of them accepted. Whether such a loader exists still has to be checked.

On the code side I keep the single iResult variable and the if and else-if style, starting from PNP_VERSION_EQUAL so that a full match simply falls through. The new tests use greater-than and less-than on the base and format getters, where the present lines only use equality. The comment gives these fields as plain numbers, so they are probably integers like the PNP version, and the compiler will confirm it. The signature, the constants and the test for zero or below in the loop can stay. The manager class that I know calls AddPnpVersion is not affected, since storing an entry never goes through the comparison.

Several comments have to move along. The one in the loop says that only an entry with the same base and format rejects a candidate, which would become false, so it should describe the full ordering and add the lower base as an example. The header and PnpVersionIsNew should say what "newer" means, because that rule is the contract callers depend on. The constants deserve a word on which argument they describe, now that PNP_VERSION_LESS can come from any of the three fields.

A test should store base 3, format 2, version 5 for one device type and ask about candidates around it. Lower base, lower format with equal base, and equal or lower version must all be refused, including a lower base with a much higher version. Higher base with lower format and version, higher format with lower version, and version 6 must be accepted. One more case should store entries of base 3 and base 4 in both insertion orders and check that a base 3 candidate is refused each time, since the loop stops at the first entry that rejects and the order must not matter.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per device type, the list of PNP versions already accepted and decides whether a
- * candidate is newer than all of them. Lists grow only through AddPnpVersion, and PnpVersionIsNew
+ * candidate is newer than all of them. Versions are ordered by base version, then by base format
+ * version, then by pnpVersion. Lists grow only through AddPnpVersion, and PnpVersionIsNew
  * compares the candidate with each stored entry through ComparePnpVersion.
  */
 package com.huawei.nglct.cbb.pnp.model;
@@ -19,6 +20,9 @@
     */
     private Map<Integer, List<TEPnpVersion>> versionMap = new ConcurrentHashMap<Integer, List<TEPnpVersion>>();
 
+    /*
+    * results of ComparePnpVersion, telling how its first argument stands to the second
+    */
     private static int PNP_VERSION_EQUAL = 0;
     private static int PNP_VERSION_BIGGER = 1;
     private static int PNP_VERSION_LESS = -1;
@@ -48,6 +52,11 @@
         }
     }
 
+    /**
+     * Tells whether pnpVer is newer than every version stored for devType. The base version
+     * decides first, then the base format version, then the pnpVersion, so a candidate with a
+     * lower base than any stored entry is never new, however high its pnpVersion is.
+     */
     public synchronized boolean PnpVersionIsNew(int devType, TEPnpVersion pnpVer){
 
         List<TEPnpVersion> vetPnpVer = versionMap.get(devType);
@@ -58,10 +67,11 @@
 
         for (TEPnpVersion tmpVer : vetPnpVer)
         {
-            // Any stored entry with the same base and format versions and a pnpVersion at least as
-            // large rejects the candidate. Example: with stored (base 3, format 2, version 5),
-            // candidate version 5 gives EQUAL and false, and version 6 gives BIGGER. A candidate
-            // with base 4 counts as BIGGER whatever its version.
+            // Any stored entry that is equal to or newer than the candidate rejects it. Example:
+            // with stored (base 3, format 2, version 5), a candidate with the same base and format
+            // gives EQUAL and false for version 5, and BIGGER for version 6. A candidate with
+            // base 4 counts as BIGGER whatever its format and version, and one with base 2 counts
+            // as LESS in the same way.
             if (ComparePnpVersion(pnpVer, tmpVer) <= 0)
             {
                 return false;
@@ -71,22 +81,24 @@
 
     }
     /*
-    * compare the srcVersion version with dstVersion
+    * compare the srcVersion version with dtsVersion: the first of base version, base format
+    * version and pnpVersion that differs decides the result
     */
     private int ComparePnpVersion(TEPnpVersion srcVersion , TEPnpVersion dtsVersion) {
-        int iResult = PNP_VERSION_BIGGER;
+        int iResult = PNP_VERSION_EQUAL;
 
-        if (srcVersion.getPnpBaseVer() == dtsVersion.getPnpBaseVer()
-                && srcVersion.getPnpBaseFormatVer() == dtsVersion.getPnpBaseFormatVer()) {
-            if (srcVersion.getPnpVersion() > dtsVersion.getPnpVersion()) {
-                iResult = PNP_VERSION_BIGGER;
-            } else if (srcVersion.getPnpVersion() < dtsVersion.getPnpVersion()) {
-                iResult = PNP_VERSION_LESS;
-            } else {
-                iResult = PNP_VERSION_EQUAL;
-            }
-        } else {
+        if (srcVersion.getPnpBaseVer() > dtsVersion.getPnpBaseVer()) {
             iResult = PNP_VERSION_BIGGER;
+        } else if (srcVersion.getPnpBaseVer() < dtsVersion.getPnpBaseVer()) {
+            iResult = PNP_VERSION_LESS;
+        } else if (srcVersion.getPnpBaseFormatVer() > dtsVersion.getPnpBaseFormatVer()) {
+            iResult = PNP_VERSION_BIGGER;
+        } else if (srcVersion.getPnpBaseFormatVer() < dtsVersion.getPnpBaseFormatVer()) {
+            iResult = PNP_VERSION_LESS;
+        } else if (srcVersion.getPnpVersion() > dtsVersion.getPnpVersion()) {
+            iResult = PNP_VERSION_BIGGER;
+        } else if (srcVersion.getPnpVersion() < dtsVersion.getPnpVersion()) {
+            iResult = PNP_VERSION_LESS;
         }
 
         return iResult;
